The three request methods of the payment presenter are near copies of one another. Each one fetches the model the same way and builds its own progress observer with the same arguments and the same loading text. Each also overrides onError only to call the parent handler, and two of those overrides carry comments repeating that nothing reaches the view. This repetition makes the one real difference in each method, the request and its view setter, hard to spot. It also means any change to the loading text or dialog has to be made three times. Fold the shared parts into one place. Behaviour for callers and for the view must stay exactly as it is.

Today getOrder, getWX and getZFB each start with MainModel.getInstance(Utils.getContext()) and then call the matching request on the model. They then apply the same two compose steps and subscribe an anonymous ProgressObserver built as (this, true, "加载中..."). Each anonymous observer has two overrides. onSuccess forwards the bean to setOrderDetitle, setWXDetitle or setZFBDetitle. onError does nothing but call super.onError(e). Comments aside, the only lines that differ between the method bodies are the model call with its arguments, the bean type, and the view setter.

The onError overrides add nothing. A method that only delegates to its parent behaves exactly like not overriding it. ProgressObserver's own onError runs in both cases. The comments in getWX and getZFB only restate that a failure calls no view setter, and that fact belongs to the presenter as a whole, not to one method. So I drop all three overrides. I move the point about failures into the class header comment, which already describes how results reach the view. That keeps the header true, since it now says plainly where failures go.

The observer construction is the other copy. I add a small private abstract inner class, PayObserver<T>, that extends ProgressObserver<T>. Its constructor calls super(BigMemberPayPersenter.this, true, LOADING). In the current code, `this` in the argument list of an anonymous class creation is evaluated in the enclosing method, so it is the presenter. BigMemberPayPersenter.this passes exactly the same object with the same static type, and the constructor overload that gets chosen does not change. PayObserver does not implement onSuccess. Since the existing anonymous classes override only onSuccess and onError, onSuccess is the only method that can be abstract in ProgressObserver, so an abstract subclass that leaves it open compiles. Each call site then reads new PayObserver<WXBean>() with just its onSuccess body.

The loading text becomes a private static final String LOADING holding the same characters, "加载中...". The dialog shows the same text as before, and the showProgress flag stays true for all three.

I also add a private model() helper that returns MainModel.getInstance(Utils.getContext()). It is a small change, but it makes the three chains start the same way, and the context lookup now lives in one line. The Utils and ProgressObserver imports are still used, so the import list stays as it is.

I do not fold the two compose calls into a shared helper. Doing that would mean writing a generic method over the observable type that the model returns. I would have to check which Rx package that type comes from and how handNoResponseResult changes the element type. Getting that wrong would break compilation for little gain, because the compose lines are already one-liners that read clearly. I also keep the three public method signatures exactly as they are, because BigMemberPayActivity names this class in its @CreatePresenterAnnotation and as its presenter type argument to BaseMvpActivity.

Take getWX("123", "abc") as an example. Today it calls getWX on the model instance, subscribes an observer that shows "加载中...", and on success calls setWXDetitle with the WXBean. On failure it calls the override, which calls ProgressObserver.onError. After the refactor the same request is made with the same compose steps. The PayObserver shows the same text, success calls setWXDetitle with the same bean, and failure goes straight to ProgressObserver.onError with nothing in between. getZFB("123", "2") behaves the same way, and setZFBDetitle is reached only on success.

Ordering and lifecycle do not change either. The observer is still created inside the subscribe call after both compose steps, and getView() is still read at the same points. One edge case is an inner class created from an anonymous context. Here the PayObserver instances are created directly in the presenter's own methods, so BigMemberPayPersenter.this always resolves. Another is whether ProgressObserver has more abstract methods than onSuccess. The current anonymous classes would not compile if it did, so that is already settled.

A test should mock the view and feed each request a successful result and a failing one. It should check that each setter is called exactly once with the bean on success and never on failure. It should also check that the progress text passed to the observer is still "加载中...". Those checks would pass against both the current and the refactored code, which is the point of a behaviour-preserving change.

@@ -1,7 +1,8 @@
 /*
  * Drives a payment flow through three independent MainModel requests. The first creates an order
  * from a token, openId, a list of integer ids, an address id and a remark; the other two fetch
- * WXBean or ZFBBean data for an order id. Each result goes straight to its own view setter. The
+ * WXBean or ZFBBean data for an order id. Each result goes straight to its own view setter; a
+ * failed request is left to ProgressObserver's default error handling and reaches no setter. The
  * presenter keeps no state, so the order id for getWX or getZFB must come from the caller, and
  * nothing here requires getOrder to have run first.
  */
@@ -21,15 +22,11 @@
 public class BigMemberPayPersenter extends BigMemberPayContract.Presenter{
     @Override
     public void getOrder(String token, String openId, List<Integer> list, String addressId, String remark) {
-        MainModel.getInstance(Utils.getContext())
+        model()
                 .getOrder(token,openId,list,addressId,remark)
                 .compose(RxUtil.observableIO2Main(getView()))
                 .compose(RxUtil.handNoResponseResult())
-                .subscribe(new ProgressObserver<PayOrderBean>(this,true,"加载中...") {
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
+                .subscribe(new PayObserver<PayOrderBean>() {
                     @Override
                     public void onSuccess(PayOrderBean payOrderBean) {
                         getView().setOrderDetitle(payOrderBean);
@@ -39,16 +36,11 @@
 
     @Override
     public void getWX(String order_id, String openId) {
-        MainModel.getInstance(Utils.getContext())
+        model()
                 .getWX(order_id,openId)
                 .compose(RxUtil.observableIO2Main(getView()))
                 .compose(RxUtil.handNoResponseResult())
-                .subscribe(new ProgressObserver<WXBean>(this,true,"加载中...") {
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed request reaches no view setter.
-                        super.onError(e);
-                    }
+                .subscribe(new PayObserver<WXBean>() {
                     @Override
                     public void onSuccess(WXBean wxBean) {
                         getView().setWXDetitle(wxBean);
@@ -58,20 +50,28 @@
 
     @Override
     public void getZFB(String order_id, String payType) {
-        MainModel.getInstance(Utils.getContext())
+        model()
                 .getZFB(order_id,payType)
                 .compose(RxUtil.observableIO2Main(getView()))
                 .compose(RxUtil.handNoResponseResult())
-                .subscribe(new ProgressObserver<ZFBBean>(this,true,"加载中...") {
-                    @Override
-                    public void onError(Throwable e) {
-                        // On failure setZFBDetitle is not called.
-                        super.onError(e);
-                    }
+                .subscribe(new PayObserver<ZFBBean>() {
                     @Override
                     public void onSuccess(ZFBBean zfbBean) {
                         getView().setZFBDetitle(zfbBean);
                     }
                 });
     }
+
+    private static final String LOADING = "加载中...";
+
+    private MainModel model() {
+        return MainModel.getInstance(Utils.getContext());
+    }
+
+    // Shows the shared loading dialog; failures keep ProgressObserver's default handling.
+    private abstract class PayObserver<T> extends ProgressObserver<T> {
+        PayObserver() {
+            super(BigMemberPayPersenter.this, true, LOADING);
+        }
+    }
 }
